Callers of this consumer have to pick a command by a bare number from 0 to 10, and nothing tells them what each number means or what kind of object it expects. A wrong pairing only shows up later, when accept fails on a cast. Readable names for every command index are wanted, along with a way to ask, before calling accept, which type a consumer expects and whether a given value fits. Existing numeric construction must keep working unchanged, and so must the rule that unknown indices run a Runnable.

Today the class keeps a single public int, action, and accept switches on it with the literal labels 0 through 10 plus a default. Each branch casts the consumed Object to whatever that branch needs. Branch 0 casts to BrowserPresenter, 1 to AdContentView, 4 to BiConsumer, 5 to 7 to MraidInteractor.Callback, 8 and 9 to DiRegistry, and 10 to VastVideoPlayer.EventListener. Branches 2 and 3 and the default all cast to Runnable. The only record of which number means which command is the file's header comment, and the only record of which type goes with which number is the cast buried inside each branch.

That is the gap. A caller writing new CommandConsumer(8) gets no hint that it must be given a DiRegistry. If it is handed a Runnable instead, accept throws a ClassCastException at the cast, which is the first moment anything goes wrong. For example, new CommandConsumer(1).accept(someRunnable) currently fails on the cast to AdContentView. new CommandConsumer(42).accept(someRunnable) runs the Runnable, because 42 falls into the default. Neither outcome can be predicted from the call site. Tests construct these consumers with numbers such as 0, 1, 2, 5 and 10, so the numeric form is already in use and has to stay valid.

I want two things, both centred on this class's own job of mapping an index to a command. The first is a public static final int for each index, so that code can say ACTION_VAST_SKIPPED instead of 10. The second is a way to read off the expected type before dispatching. I will add parameterType(), which returns the Class that accept casts to for the current action, and canAccept(Object), which says whether a value would get through that cast.

I keep the constants as plain ints rather than turning action into an enum. The field is public and final, the constructor takes an int, and callers pass literals. An enum would break every one of those call sites, or force a second constructor and a translation step. Compile-time int constants can also be used directly as switch labels, so accept can switch on the names with no change in behaviour.

I also considered making the constructor reject values outside 0 to 10. That would make the set of indices explicit, but it would change documented behaviour. The header comment says every out-of-range value runs the consumed Runnable, and something may rely on it. I leave that rule alone and make parameterType report Runnable for those values, which is what accept actually does with them.

Branches 2 and 3 currently repeat the default body word for word, and a comment apologises for it. Because the labels are now names, I can express that sharing directly. ACTION_RUN and ACTION_RUN_ALIAS become empty case labels that fall through into the default, with a single ((Runnable) param).run(). A case label followed by default is legal Java, and falling through gives the same effect as the two duplicated blocks. I rewrite the comment above them so it describes the fall-through instead of the copies. The default keeps its position as the last branch, so nothing after it changes.

Every other branch keeps its body exactly. Only the label changes from a literal to the matching constant. The branch for ACTION_MRAID_INTERACTOR_HELPER keeps its comment about sharing a helper with other consumers, since the numbers quoted there refer to those classes, not to this one. The branch for ACTION_COPY_LINK keeps its current handling of a missing url, including the logging that continues afterwards. Changing that belongs to a different task.

parameterType is a second switch on action that returns a class literal per branch. The three MRAID callback actions share one return, and so do the two registry actions. The default returns Runnable.class, which covers ACTION_RUN, ACTION_RUN_ALIAS and every unknown index, mirroring accept. All the types involved are already imported for the casts, so no new import is needed. BiConsumer is used raw in the cast, so BiConsumer.class is the right literal.

canAccept is simply parameterType().isInstance(param). I rely on isInstance returning false for null. That makes canAccept(null) false even though a null would pass the cast in accept. This is the conservative answer, because most branches would then call a method on that null.

A couple of worked values show the new behaviour. For new CommandConsumer(CommandConsumer.ACTION_VIDEO_MODULE_REGISTRY), which is equivalent to new CommandConsumer(8), parameterType() returns DiRegistry.class. canAccept(someRunnable) then returns false, while accept(someRunnable) still throws the same ClassCastException as before. For new CommandConsumer(42), parameterType() returns Runnable.class and canAccept(someRunnable) returns true. accept still runs it, just as today. For new CommandConsumer(3), accept now reaches the run call through the fall-through rather than its own copy, with the same result.

The javadoc needs to follow. The class comment gains a sentence about the named indices and parameterType. The field comment now mentions that parameterType and canAccept also read action, and that values outside the constants behave like ACTION_RUN. The header comment at the top gains a sentence saying callers can ask which type an index expects. The existing statement there about indices 2, 3 and out-of-range values stays true.

A test should pin the numeric value of each constant, since callers and the comments about other consumers depend on them. It should check parameterType for all eleven named actions and for one value on each side of the range, say -1 and 11. It should also check canAccept for a matching value, a mismatched value and null. The existing accept checks, such as the skip event for 10 and run for 2, should keep passing unchanged, which confirms the fall-through and the relabelled branches.

@@ -3,7 +3,8 @@
  * accept method casts the object to the type its case needs and either calls a method on it
  * directly or hands it to a static helper. The cases cover copying the browser link, destroying ad
  * content, MRAID callbacks, video dependency registration and VAST skip events. Indices 2 and 3,
- * and every value outside 0 to 10, do the same thing: they run the consumed Runnable.
+ * and every value outside 0 to 10, do the same thing: they run the consumed Runnable. Callers can
+ * ask which type an index expects before handing a value over.
  */
 package dispatch;
 
@@ -23,12 +24,27 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
 /**
- * Consumer that runs one of several commands, selected by an index, on the consumed value
+ * Consumer that runs one of several commands, selected by an index, on the consumed value. The
+ * indices have names in the ACTION_ constants, and parameterType reports what each one casts to.
  */
 public final class CommandConsumer implements Consumer {
 
+    // Named indices for the constructor. The values are the ones callers already pass.
+    public static final int ACTION_COPY_LINK = 0;
+    public static final int ACTION_DESTROY_CONTENT = 1;
+    public static final int ACTION_RUN = 2;
+    public static final int ACTION_RUN_ALIAS = 3;
+    public static final int ACTION_MRAID_JS_METHODS = 4;
+    public static final int ACTION_MRAID_INTERACTOR_HELPER = 5;
+    public static final int ACTION_MRAID_COLLAPSE = 6;
+    public static final int ACTION_MRAID_VISIBILITY_CHECK = 7;
+    public static final int ACTION_VIDEO_MODULE_REGISTRY = 8;
+    public static final int ACTION_PLAYER_LAYER_REGISTRY = 9;
+    public static final int ACTION_VAST_SKIPPED = 10;
+
     /**
-     * Fixed at construction and read on every call to accept.
+     * Fixed at construction and read on every call to accept, parameterType and canAccept. Any
+     * int is allowed; values outside the ACTION_ constants behave like ACTION_RUN.
      */
     public final int action;
 
@@ -39,7 +55,7 @@
     @Override
     public final void accept(Object param) {
         switch (action) {
-            case 0: {
+            case ACTION_COPY_LINK: {
                 BrowserPresenter presenter = (BrowserPresenter) param;
                 BrowserModel browserModel = presenter.browserModel;
                 // A missing url is only logged, not treated as fatal. Execution continues,
@@ -54,53 +70,87 @@
                 presenter.logger.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
                 break;
             }
-            case 1: {
+            case ACTION_DESTROY_CONTENT: {
                 ((AdContentView) param).destroy();
                 break;
             }
-            // Cases 2 and 3 do exactly what the default does, so these indices are
-            // interchangeable.
-            case 2: {
-                ((Runnable) param).run();
-                break;
-            }
-            case 3: {
-                ((Runnable) param).run();
-                break;
-            }
-            case 4: {
+            case ACTION_MRAID_JS_METHODS: {
                 MraidJsMethods.h((BiConsumer) param);
                 break;
             }
-            case 5: {
+            case ACTION_MRAID_INTERACTOR_HELPER: {
                 // Uses the same helper as MultiActionConsumer action 11 and ViewActionConsumer
                 // action 4.
                 MraidInteractor.k((MraidInteractor.Callback) param);
                 break;
             }
-            case 6: {
+            case ACTION_MRAID_COLLAPSE: {
                 ((MraidInteractor.Callback) param).processCollapse();
                 break;
             }
-            case 7: {
+            case ACTION_MRAID_VISIBILITY_CHECK: {
                 ((MraidInteractor.Callback) param).processVisibilityParamsCheck();
                 break;
             }
-            case 8: {
+            case ACTION_VIDEO_MODULE_REGISTRY: {
                 VideoModuleInterface.N((DiRegistry) param);
                 break;
             }
-            case 9: {
+            case ACTION_PLAYER_LAYER_REGISTRY: {
                 DiPlayerLayer.y((DiRegistry) param);
                 break;
             }
-            case 10: {
+            case ACTION_VAST_SKIPPED: {
                 ((VastVideoPlayer.EventListener) param).onSkipped();
                 break;
             }
+            // ACTION_RUN and ACTION_RUN_ALIAS fall through to the default, so these indices are
+            // interchangeable with each other and with any value outside 0 to 10.
+            case ACTION_RUN:
+            case ACTION_RUN_ALIAS:
             default: {
                 ((Runnable) param).run();
             }
         }
     }
+
+    /**
+     * Returns the type accept casts the consumed value to for this action. Values outside the
+     * ACTION_ constants run the consumed Runnable, so they report Runnable.
+     */
+    public Class<?> parameterType() {
+        switch (action) {
+            case ACTION_COPY_LINK: {
+                return BrowserPresenter.class;
+            }
+            case ACTION_DESTROY_CONTENT: {
+                return AdContentView.class;
+            }
+            case ACTION_MRAID_JS_METHODS: {
+                return BiConsumer.class;
+            }
+            case ACTION_MRAID_INTERACTOR_HELPER:
+            case ACTION_MRAID_COLLAPSE:
+            case ACTION_MRAID_VISIBILITY_CHECK: {
+                return MraidInteractor.Callback.class;
+            }
+            case ACTION_VIDEO_MODULE_REGISTRY:
+            case ACTION_PLAYER_LAYER_REGISTRY: {
+                return DiRegistry.class;
+            }
+            case ACTION_VAST_SKIPPED: {
+                return VastVideoPlayer.EventListener.class;
+            }
+            default: {
+                return Runnable.class;
+            }
+        }
+    }
+
+    /**
+     * Whether accept can cast the given value for this action. Null gives false.
+     */
+    public boolean canAccept(Object param) {
+        return parameterType().isInstance(param);
+    }
 }
